The terms phrase and the privacy-policy phrase in the consent dialog do not appear in the app's own fill colour. The code asks for that colour, but on screen both phrases take whatever link colour the text view or theme supplies, so they can look foreign to the rest of the dialog or stand out poorly. Both phrases should be drawn in the default fill colour whatever the theme's link colour is. Everything else should stay as it is: the wording, the underline, the tappable range, and the page and title each phrase opens.

The two linked phrases are each built the same way today. A SpannableStringBuilder is made from the phrase string, a ForegroundColorSpan with fill_color_default is set over its full length, and then an anonymous ClickableSpan is set over the same range. The intent is plain from the resource name and from the comment saying the whole phrase is tinted and tappable. The tapping half works. The tinting half does not.

The cause is in how the platform draws spans. Every character style over a run of text gets a turn at the same paint, and styles of equal priority take their turns in the order they were set. ForegroundColorSpan sets the paint to its colour. ClickableSpan is not neutral about colour, though: its default updateDrawState sets the paint to the paint's linkColor and turns the underline on. It is set second here, so it runs second and overwrites the colour the first span chose.

A concrete case shows it. Suppose fill_color_default is #FF2F80ED and the text view's link colour is #FF009688. Under the present code the paint for the terms phrase first becomes #FF2F80ED and then #FF009688, and the glyphs are drawn in the second value. The requested colour is never seen. The two agree only if the link colour happens to be the same, which nothing in this method ensures.

Moving the phrase into the larger text does not help. Appending a spanned builder to contentBuilder carries both spans across in their order, so the clickable span still comes last when the text is drawn. The privacy-policy phrase repeats the sequence exactly, so it has the same fault. This is one mistake in two copies.

The smallest repair would be to swap the two setSpan calls in both places. That would give the right colour, but it would rest on an ordering that nothing in the code explains, and a later tidy-up could undo it without anyone noticing. I also don't want to set the link colour on the text view. That would keep a colour span with no effect and split the look of a link between the view and the text.

I prefer to let the span that causes the overwrite own the colour. A small LinkSpan extends ClickableSpan and overrides updateDrawState. It calls the superclass first, which keeps the underline, and then sets the paint to the colour it was given. With the values above, the paint goes to #FF009688 inside the superclass call and ends at #FF2F80ED, which is what gets drawn. No second span is involved, so no order between spans matters.

Once the span sets the colour itself, the ForegroundColorSpan has no job left, so it goes, along with its import. Keeping it would suggest that it still decides something. The new override needs TextPaint from the platform, and I annotate the integer arguments with ColorInt and StringRes, which come from the annotation library the class already uses for NonNull and Nullable. The annotations earn their place because the span takes one colour and two resource ids that are all plain ints.

The two phrases differ only in three resources: the text shown, the address to open and the page title. I therefore build both through one helper, createLinkText, which takes those three ids. This is more than tidying. The colour rule then exists once, and a phrase cannot get the tap without the tint. The terms link passes tip_privacy_content2, cn_term_url and tip_terms_of_service. The privacy link passes tip_privacy_content4 as both text and title, because its page title reuses the link text today.

The click behaviour has to survive the move intact. The handler still creates an Intent for WebActivity, puts the address, the title and a false hide-title value under the same resource-defined keys, starts the activity, and then makes the tracking call with the tapped widget. The annotation on onClick stays as well. I pass resource ids rather than resolved strings so that the address and title are still looked up when the phrase is tapped, just as they are now.

LinkSpan has to be an inner class, not a static one. Its handler uses getContext, getString and startActivity of the enclosing fragment, as the anonymous classes do today through the same implicit reference. The span therefore holds on to no more than the current ones do. The colour is different: it is resolved when the text is built, which is also when it is resolved now, so I keep it as a final field.

The range needs care too. The helper sets the span from 0 to the phrase's length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly the bounds and flag used now. For a phrase of 6 characters appended when contentBuilder already holds 20, the span covers positions 20 to 26, and the connector text that follows stays outside it. An empty phrase would get no usable span, which is equally true of the present code.

Callers should notice nothing except the colour. The intro, the connector and the closing strings are appended in the same order around the links, so the resulting characters are identical. I know that a test around the ad screen checks that privacyContentText has non-empty text, and that still holds. Code that looks for ClickableSpan instances finds two, since LinkSpan is one. Only code looking for ForegroundColorSpan in this text would come up empty, and I think that is unlikely to exist.

Two comments need attention with the behaviour. The one on the movement method speaks of ClickableSpans and of phrases that are tinted, which has been untrue in practice. It should name the new span and say that the colour does not depend on the movement method. The summary at the top of the class can also state that the two links are drawn in the fill colour, because that is now a property the dialog guarantees.

A test should pin down the drawn colour, not the presence of a span. It can take the text from the dialog, fetch the ClickableSpan instances, and apply each to a TextPaint whose linkColor is set to something clearly different, say #FF00FF00. The paint's colour should then equal fill_color_default and its underline should be on. The present spans leave that paint at #FF00FF00, so the check separates the two behaviours. It is also worth calling onClick on each span and checking that the started intent carries the right address and title, because a swapped pair of ids is the easiest mistake to make with the shared helper.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy consent dialog whose text links to the terms page and the privacy
  * page, and whose two buttons record the user's choice. onAttach captures the screen size.
  * onCreateView inflates the binding and runs setupContent, which configures the window, sizes and
- * centres the content card, builds the linked text and wires the buttons. A static flag shared by
+ * centres the content card, builds the text with its two links drawn in the default fill colour,
+ * and wires the buttons. A static flag shared by
  * all instances lets show() open the dialog only while no other instance is showing, and onDismiss
  * clears that flag. The agreed field is reset by show() and tells the back-key handler whether a
  * button has already been pressed.
@@ -19,9 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnoro.mindmaster.view.app_view.other.WebActivity;
@@ -121,8 +124,9 @@
         AppController controller = AppController.getApplication();
         updateLayoutSize(controller.isPortrait());
 
-        // LinkMovementMethod is what makes the ClickableSpans below respond to taps. Without it
-        // the phrases are tinted but do nothing when tapped.
+        // LinkMovementMethod is what makes the LinkSpans below respond to taps. Without it the
+        // phrases are still tinted, because each LinkSpan sets its own colour, but do nothing when
+        // tapped.
         binding.privacyContentText.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // The opening paragraph depends on a device-state flag: one branch uses a fixed string,
@@ -134,57 +138,20 @@
             contentBuilder.append(content0);
         }
 
-        // The terms phrase gets a colour span and a click span over its full length, so the whole
-        // phrase is tinted and tappable. EXCLUSIVE_EXCLUSIVE keeps text appended later outside
-        // both spans.
-        SpannableStringBuilder termContentBuilder = new SpannableStringBuilder(getString(R.string.tip_privacy_content2));
-        // 添加颜色
-        termContentBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fill_color_default)),
-                0,
-                termContentBuilder.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加点击
-        termContentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // Opens the terms page in WebActivity. The URL, title and show-title flag go under
-                // keys read from string resources, so the receiver must read the same resource
-                // keys.
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra(getString(R.string.url), AppController.getLocalizedString(R.string.cn_term_url));
-                intent.putExtra(getString(R.string.title_str), getString(R.string.tip_terms_of_service));
-                intent.putExtra(getString(R.string.hide_title_str), false);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, termContentBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(termContentBuilder);
+        // The whole terms phrase is tinted and tappable, and opens the terms page.
+        contentBuilder.append(createLinkText(
+                R.string.tip_privacy_content2,
+                R.string.cn_term_url,
+                R.string.tip_terms_of_service));
 
         contentBuilder.append(getString(R.string.tip_privacy_content3));
 
-        // Gives the privacy-policy phrase the same colour-and-click treatment as the terms phrase.
-        SpannableStringBuilder privacyContentBuilder = new SpannableStringBuilder(getString(R.string.tip_privacy_content4));
-        // 添加颜色
-        privacyContentBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.fill_color_default)),
-                0,
-                privacyContentBuilder.length(),
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 添加点击
-        privacyContentBuilder.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra(getString(R.string.url), AppController.getLocalizedString(R.string.cn_privacy_url));
-                // The page title reuses the link text itself.
-                intent.putExtra(getString(R.string.title_str), getString(R.string.tip_privacy_content4));
-                intent.putExtra(getString(R.string.hide_title_str), false);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 0, privacyContentBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append(privacyContentBuilder);
+        // Gives the privacy-policy phrase the same treatment as the terms phrase. The page title
+        // reuses the link text itself.
+        contentBuilder.append(createLinkText(
+                R.string.tip_privacy_content4,
+                R.string.cn_privacy_url,
+                R.string.tip_privacy_content4));
 
         // The final text runs in this order: intro, terms link, connector, privacy link, then two
         // closing strings.
@@ -233,6 +200,62 @@
         });
     }
 
+    /**
+     * Builds one linked phrase. A single LinkSpan covers its full length and supplies both the
+     * colour and the tap. EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
+     */
+    private SpannableStringBuilder createLinkText(@StringRes int textRes, @StringRes int urlRes,
+                                                  @StringRes int titleRes) {
+        SpannableStringBuilder linkBuilder = new SpannableStringBuilder(getString(textRes));
+        int linkColor = getResources().getColor(R.color.fill_color_default);
+        linkBuilder.setSpan(new LinkSpan(linkColor, urlRes, titleRes),
+                0,
+                linkBuilder.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkBuilder;
+    }
+
+    /**
+     * A tappable phrase that opens a page in WebActivity. It sets its own colour, because
+     * ClickableSpan paints the text in the view's link colour by default and would override a
+     * ForegroundColorSpan set before it.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int linkColor;
+        @StringRes
+        private final int urlRes;
+        @StringRes
+        private final int titleRes;
+
+        LinkSpan(@ColorInt int linkColor, @StringRes int urlRes, @StringRes int titleRes) {
+            this.linkColor = linkColor;
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass turns the underline on and applies the view's link colour, so the
+            // colour has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The URL, title and show-title flag go under keys read from string resources, so the
+            // receiver must read the same resource keys.
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra(getString(R.string.url), AppController.getLocalizedString(urlRes));
+            intent.putExtra(getString(R.string.title_str), getString(titleRes));
+            intent.putExtra(getString(R.string.hide_title_str), false);
+            startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
